While a new avatar uploads, the screen that started it hears nothing until the final success or failure, so on a slow connection it looks stuck. Let the caller of an avatar upload follow how far the transfer has got, as a percentage, without breaking existing callers.

The transfer listener for the avatar already has an onProgressChanged method that receives the bytes moved so far and the total, but its body is empty, so those numbers are dropped. UpdateCallback declares only onSuccess(boolean), so there is no way to pass them on. A screen can show a spinner at most, and a large picture on a slow link looks the same as a stalled one.

The numbers arrive at the right spot, so the listener can turn them into a percentage and hand it to the same callback that gets the final answer. I prefer that to a second listener parameter, which would change the method's signature or need another variant of it. The new onProgress method on UpdateCallback is a default method with an empty body: existing implementers compile unchanged, and a lambda still works because onSuccess stays the only abstract method. Default methods need Java 8 language support in the build, which is probably on already but should be checked. Uploads of shared photos report through UploadResultCallback, a separate interface that I leave alone.

The total needs care. If it is 0 or negative there is no meaningful percentage, and 0 would also divide by zero, so nothing is reported then. The arithmetic stays in long until the result is capped at 100. With 150000 of 400000 bytes moved, the caller hears nothing today; with the change it gets onProgress(37), since 37.5 rounds down. With a total of 0 it hears nothing in either case.

Reaching 100 means only that the bytes are across. The profile update probably still follows, so onSuccess remains the sole signal that the work is finished, and the comment on onProgress has to say so. It should also say that values can repeat and that a name-only update reports none. A test should pin down 37 for the example above, silence for a total of 0, a cap at 100, and that an implementer with only onSuccess still works.

@@ -505,8 +505,12 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-
-
+                    // Without a known total there is no percentage to report.
+                    if (total > 0) {
+                        // Whole percent, rounded down: 150000 of 400000 bytes gives 37.
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        callback.onProgress(percent);
+                    }
                 }
 
                 @Override
@@ -1246,6 +1250,14 @@
 
     public interface UpdateCallback {
         void onSuccess(boolean success);
+
+        /**
+         * Share of the avatar file sent so far, from 0 to 100. The same value can come more than
+         * once, and an update without a new avatar never calls this. 100 means only that the file
+         * is across: the profile update still follows, and onSuccess reports the outcome.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public interface UserInfoCallback {
